On the new-password step, a password that is too short and one that contains a space both get the same vague toast, and only after the button is tapped. The user is never told which rule was broken, and a stray space is hard to find while the text is hidden.

While the user types, the submit button's label should say what is still wrong. It should read as it does now when the field is empty or the password is fine. Tapping with a bad password should show that specific reason and select the offending space. Which passwords are accepted must not change.

The local check on this step has two rules: at least six characters, and no space. The trouble is how it reports them. Both branches of valid() show exactly the same text, "密码不安全哦！！", which says roughly that the password is not safe. Someone who has typed five characters and someone who has typed twelve with a space in the middle read the same sentence, and neither learns what to do next.

The space case is the worse of the two. Inputs like "abc 12" look long enough, so the natural reaction to the toast is to add more characters, which never helps. The field also has an eye icon because its text can be hidden, and in a row of dots a space looks like any other character. The user has to guess, or reveal the text and hunt for a gap.

The second weakness is timing. Nothing in the set-up of the field listens to typing, so the rules stay silent until valid() runs, which is probably on the button tap. For rules this simple the answer is known after every keystroke, and the screen can say so straight away.

I want one place that decides what is wrong with a given string and returns either a sentence or null. Both the live feedback and the check on submit should go through it. If the watcher had its own copy of the rules, the label and the toast could drift apart the first time someone adjusted the minimum. So findProblem takes the password and returns the text, valid() treats null as acceptance, and the label uses the same result. The minimum becomes a constant, because it now appears in a comparison, a subtraction and a message.

Where to show the live text needs some thought. The obvious Android answer is setError on the EditText, but the error marker wants the right-hand compound drawable, and the eye already lives there. The comment beside setCompoundDrawables is explicit that onTouch reads slot 2 and that the eye must stay in it. I do not want the toggle to depend on how a given platform version swaps those drawables. The step label is no better: it belongs to the host activity's layout, not this fragment's. A new text view would mean changing the layout resource as well.

That leaves the submit button, whose label this fragment already sets in code to "修改密码". Showing the unmet rule there puts the message where the user is about to tap, and it goes back to the usual wording once the password is fine. I leave the button enabled. A disabled one would swallow the tap, and the tap is still useful because it gives the toast and points at the space. It would also need a disabled look that the drawable may not have.

A button label is short, so I report one problem at a time instead of joining both. The order matters. If length came first, "abc 1" would say one character is missing, the user would add one, and only then hear about the space, whose removal makes the password too short again. With the space first, any shortfall reported is measured on text that is already free of spaces, so the number is the true one. Today's code tests length first, but since both branches show the same words, nobody can observe that order.

Taking "abc 12" through the present lines: its length is 6, so the first test does not fire, contains(" ") is true, and the toast is "密码不安全哦！！" with nothing else. Under the new code indexOf(' ') gives 3, the label becomes "第4位是空格，请删除" as soon as the text is in the field, and a tap shows the same sentence as a toast and selects from 3 to 4. One press of delete leaves "abc12", and the label moves on to "密码至少6位，还差1位".

For "abcd", the present code shows the same vague toast because 4 is below 6. The new code says "密码至少6位，还差2位", and the number falls to 1 with the next character. At "abcdef" findProblem returns null, the label is "修改密码" again, and valid() returns true, as it does now. The set of accepted strings is identical: no space, and length at least six.

The empty field needs separate treatment. Greeting the user with a complaint before they have typed anything would be unfriendly, so the label keeps its normal wording for empty text. A tap on an empty field still has to be refused, as it is today because 0 is below 6. For that case "请输入新密码" is a more sensible toast than a count of six missing characters, so findProblem answers with it and only the label method skips it.

Selecting the space on a failed tap is what makes the hidden case workable, since the highlight falls on a particular dot. I request focus first so the selection shows even if the tap took focus elsewhere. The indexes come from the same string that was just read from the field, so they are in range. Only the ordinary space character counts, as now; treating the full-width one as a space too would refuse passwords that pass today, so I leave it alone.

The watcher is registered during view set-up, next to the rest of the field configuration. UpdatePwdCodeFragment hands over the shared instance from getInstance, so this fragment may well build its view more than once. Each pass injects a fresh EditText, so a listener does not pile up on the same field. At the end of set-up I call the label method where the fixed text is set now, so label and field agree even if the field already holds something. If Android later restores text into the field, that should arrive through the watcher as well, which is worth checking by rotating the device.

Changing the input type through the eye icon may make the field set its text again and fire the watcher. That is harmless: the label is computed from the current text alone, carries no state, and comes out the same. The watcher never writes to the field either, so it cannot trigger itself.

findProblem is static and touches no view, so a test can pin it down cheaply: empty text, "abcd" with two missing, "abc12" with one, "abc 12" naming position 4, a leading space naming position 1, and "abcdef" returning null. A case with both faults, such as "a b", should name the space and not the length. On a device I would check that the longest label fits the button, that the eye still toggles the text, and that a failed tap highlights the right character.

@@ -4,7 +4,9 @@
  * HTTP callback. A 200 reply logs the user out on the server and on the device and opens the login
  * screen, a 401 returns to the code fragment, and any other status shows the server message. A
  * touch listener on the field switches between hidden and visible text when the right-hand eye
- * icon is tapped. getInstance hands out one shared instance until recycleInstance drops it.
+ * icon is tapped. While the user types, the label of the submit button names the rule that the
+ * password still breaks, and a tap with a bad password shows the same text as a toast.
+ * getInstance hands out one shared instance until recycleInstance drops it.
  */
 package com.bellerel.fastorder.Fragments.Mine;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -51,6 +55,11 @@
 
 @ContentView(R.layout.fg_forgetpwd_option)
 public class UpdatePwdFragment extends Fragment implements View.OnTouchListener ,Callback.CommonCallback<String>{
+    // Fewest characters a new password may have.
+    private static final int MIN_PWD_LENGTH = 6;
+    // Label of the submit button while there is nothing to complain about.
+    private static final String SUBMIT_LABEL = "修改密码";
+
     private static UpdatePwdFragment fragment;
     @ViewInject(R.id.et_forgetpwd)
     private EditText et_updatepwd;
@@ -100,6 +109,25 @@
         // Lock on the left, eye on the right; onTouch reads slot 2 of the compound drawables, so
         // the eye must stay in the right-hand slot.
         et_updatepwd.setCompoundDrawables(pwd_icon,null,pwd_icon_vice,null);
+        // 输入时实时提示密码问题
+        // The hint goes on the button and not through setError, which would put its own icon in
+        // the right-hand slot that the eye needs.
+        et_updatepwd.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSubmitLabel();
+            }
+        });
         // The step label is in the host activity's layout, not this fragment's, so the host must
         // already contain tv_step_2 when onCreateView runs.
         TextView tv_step_2 = (TextView) getActivity().findViewById(R.id.tv_step_2);
@@ -111,7 +139,7 @@
         // Not cancelable, so the spinner stays up until onSuccess or onError dismisses it.
         dialog.setCancelable(false);
         dialog.getProgressHelper().setBarColor(ResourceManagerUtil.getColor(R.color.main));
-        bt_updatepwd.setText("修改密码");
+        refreshSubmitLabel();
     }
 
     @Event(R.id.bt_forgetpwd)
@@ -142,18 +170,50 @@
 
     }
 
+    // 根据当前输入刷新按钮文字
+    private void refreshSubmitLabel(){
+        String pwd = et_updatepwd.getText().toString();
+        // An empty field is not worth a complaint before the user has typed anything, so the
+        // button keeps its normal label.
+        String problem = pwd.length() == 0 ? null : findProblem(pwd);
+        if(problem == null){
+            bt_updatepwd.setText(SUBMIT_LABEL);
+        }else{
+            bt_updatepwd.setText(problem);
+        }
+    }
+
+    // 返回密码不符合要求的原因，符合要求时返回null
+    private static String findProblem(String pwd){
+        if(pwd.length() == 0){
+            return "请输入新密码";
+        }
+        // The space comes before the length, so that a reported shortfall always counts text that
+        // is already free of spaces. For example, "abc 12" first names position 4, and once the
+        // space is gone "abc12" is one character short.
+        int space = pwd.indexOf(' ');
+        if(space >= 0){
+            return "第"+(space+1)+"位是空格，请删除";
+        }
+        if(pwd.length() < MIN_PWD_LENGTH){
+            return "密码至少"+MIN_PWD_LENGTH+"位，还差"+(MIN_PWD_LENGTH-pwd.length())+"位";
+        }
+        return null;
+    }
+
     // 校验
     private boolean valid(){
-        // Rejects a password shorter than six characters or one that contains a space, with the
-        // same toast for both. For example, "abc 12" has length 6 and passes the first check but
-        // fails the second.
+        // Accepts exactly the passwords in which findProblem finds nothing wrong.
         String pwd = et_updatepwd.getText().toString();
-        if(pwd.length()<6){
-            Toast.makeText(getActivity(),"密码不安全哦！！",Toast.LENGTH_SHORT).show();
-            return false;
-        }
-        if(pwd.contains(" ")){
-            Toast.makeText(getActivity(),"密码不安全哦！！",Toast.LENGTH_SHORT).show();
+        String problem = findProblem(pwd);
+        if(problem != null){
+            Toast.makeText(getActivity(),problem,Toast.LENGTH_SHORT).show();
+            // Select the first space, so that it can be found and deleted even among dots.
+            int space = pwd.indexOf(' ');
+            if(space >= 0){
+                et_updatepwd.requestFocus();
+                et_updatepwd.setSelection(space,space+1);
+            }
             return false;
         }
         return true;
